The URL builders in ApiUrls each assemble their query strings by hand. The "?" is baked into the path literal, every later parameter carries its own "&", and keys and values go in raw. That works only while every value is a number. The first text parameter with a space, "&" or "=" would silently produce a broken or misread URL. The same joining logic is also copied into every builder, so every new endpoint repeats it.

I want one shared way for these builders to join and percent-encode parameters. The URLs produced today for the existing numeric arguments must stay exactly the same.

Today buildRollListUrl and buildShareIdUrl both start a StringBuilder with a base and a path that already ends in "?". They then append "albumId=" and every later parameter with a hand-written "&" prefix. buildBaseDataUrl builds its string with the same StringBuilder pattern, but takes its host from ApiHost.TS_MAIN_HOST rather than BASE_URL. The comment in buildRollListUrl admits that parameters are appended unencoded. This is harmless for longs and ints, but it only holds as long as nobody passes text.

There are two weaknesses. The separator is encoded in the data: whether a parameter gets "?" or "&" depends on where it sits in the source, not on whether something came before it. This only works in buildRollListUrl because albumId is always first and always sent. If a parameter became conditional in first position, or a builder had only optional parameters, the URL would come out as "path&x=1" or "path?&x=1". Encoding is the second weakness. It is skipped everywhere, so it has to be remembered per call site.

I want a small private helper inside the class that holds the URL being built and a flag for whether any parameter has been written yet. It writes '?' before the first parameter and '&' before every later one. It encodes key and value with URLEncoder as UTF-8, and offers a conditional add for the sentinel rules the roll list already has. Each builder then states only its path and its parameters. I am keeping it a private nested class so no new public surface appears, and the method names and signatures of the builders stay the same. The Kotlin share code calls buildShareIdUrl with a long and must keep getting the same string.

I use the URLEncoder.encode(String, String) overload with "UTF-8" instead of the Charset overload, because the Charset one needs a newer runtime than this code may target. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. That import and java.net.URLEncoder are the only new imports. I considered a general-purpose URI builder, but that would pull in a dependency or a lot of parsing for three methods. A plain helper that only appends is enough.

Compatibility comes down to what URLEncoder does to numbers. It leaves letters, digits, '.', '-', '*' and '_' unchanged, so any long or int, including negatives like -5, keeps its decimal form. The keys are plain ASCII words, so they stay unchanged too. The paths lose their trailing "?" because the helper now supplies it. BASE_URL itself is untouched, including its load-time resolution.

The parameter order in buildRollListUrl must stay as it is: albumId, trackId, status, front, back, sort. The conditions must also be the same: status only when it is not Integer.MAX_VALUE, front and back only when greater than zero, and sort always. With albumId 5, trackId 9, front 0, back 3, status Integer.MAX_VALUE and sort 1, the current lines give BASE_URL plus "/api/v1/fmac/track/rollList?albumId=5&trackId=9&back=3&sort=1". The new chain skips status and front, writes '?' before albumId and '&' before the rest, and gives the identical string. With status 2, front 4, back 0 and sort -1, both versions give "...?albumId=5&trackId=9&status=2&front=4&sort=-1".

For buildShareIdUrl with albumId 42, both versions give BASE_URL plus "/api/v1/fmac/app/album/albumshareid?albumId=42". buildBaseDataUrl has no parameters, so the helper never writes a separator. It returns the host plus "/v2/api/mission/baseData", as the StringBuilder did. I still route it through the helper so all three builders read the same way, and I keep its comment about using the ApiHost host.

The comment in buildRollListUrl says parameters are appended unencoded. That becomes false, so I reword it to state only that sort is always sent, and keep the worked example, which is still correct. The stub methods returning "null" and testValue are unrelated and stay as they are. The helper goes at the end of the class, after them, so nothing above it shifts meaning.

A test should pin the two roll list examples above character for character, plus the share id and base data URLs, to prove the output did not drift. It should also cover a case where all optional roll list parameters are omitted, giving "?albumId=..&trackId=..&sort=..". Because the text path through the helper has no public caller yet, checking that a value like "a b&c" would encode to "a+b%26c" probably needs a test in the same class or a package-level hook. I would rather leave that to the first endpoint that needs it than widen the helper's visibility now.

@@ -2,6 +2,9 @@
 
 import host.ApiHost;
 import config.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -21,33 +24,25 @@
      * @return URL
      */
     public static String buildRollListUrl(long albumId, long trackId, int front, int back, int status, int sort) {
-        // Parameters are appended unencoded, and sort is always sent. albumId 5, trackId 9, front
-        // 0, back 3, status MAX_VALUE, sort 1 gives rollList?albumId=5&trackId=9&back=3&sort=1.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApiUrls.BASE_URL).append("/api/v1/fmac/track/rollList?");
-        urlBuilder.append("albumId=").append(albumId);
-        urlBuilder.append("&trackId=").append(trackId);
-        if (status != Integer.MAX_VALUE) {
-            urlBuilder.append("&status=").append(status);
-        }
-        if (front > 0) {
-            urlBuilder.append("&front=").append(front);
-        }
-        if (back > 0) {
-            urlBuilder.append("&back=").append(back);
-        }
-        urlBuilder.append("&sort=").append(sort);
-        return urlBuilder.toString();
+        // Sort is always sent. albumId 5, trackId 9, front 0, back 3, status MAX_VALUE,
+        // sort 1 gives rollList?albumId=5&trackId=9&back=3&sort=1.
+        return new Query(ApiUrls.BASE_URL, "/api/v1/fmac/track/rollList")
+            .add("albumId", albumId)
+            .add("trackId", trackId)
+            .addIf(status != Integer.MAX_VALUE, "status", status)
+            .addIf(front > 0, "front", front)
+            .addIf(back > 0, "back", back)
+            .add("sort", sort)
+            .build();
     }
 
     /**
      * Album share id URL.
      */
     public static String buildShareIdUrl(long albumId) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(ApiUrls.BASE_URL).append("/api/v1/fmac/app/album/albumshareid?");
-        urlBuilder.append("albumId=").append(albumId);
-        return urlBuilder.toString();
+        return new Query(ApiUrls.BASE_URL, "/api/v1/fmac/app/album/albumshareid")
+            .add("albumId", albumId)
+            .build();
     }
 
     /**
@@ -55,9 +50,7 @@
      */
     public static String buildBaseDataUrl() {
         // Uses the ApiHost host, not BASE_URL.
-        return new StringBuilder(ApiHost.TS_MAIN_HOST.getUrl())
-            .append("/v2/api/mission/baseData")
-            .toString();
+        return new Query(ApiHost.TS_MAIN_HOST.getUrl(), "/v2/api/mission/baseData").build();
     }
 
     /**
@@ -78,4 +71,44 @@
     public static String testValue(long value) {
         return "test";
     }
+
+    /**
+     * Collects the query of one endpoint URL. Writes "?" before the first parameter and "&"
+     * before each later one, and URL-encodes keys and values as UTF-8. Numbers come out unchanged.
+     */
+    private static final class Query {
+        private final StringBuilder urlBuilder;
+        private boolean hasParams;
+
+        Query(String host, String path) {
+            urlBuilder = new StringBuilder(host).append(path);
+        }
+
+        Query add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        Query add(String key, String value) {
+            urlBuilder.append(hasParams ? '&' : '?')
+                .append(encode(key)).append('=').append(encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        Query addIf(boolean condition, String key, long value) {
+            return condition ? add(key, value) : this;
+        }
+
+        String build() {
+            return urlBuilder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
